When a parent taps an installment checkbox and the tick snaps back, nothing records why. The in-order rule in the fee adapter rejects the tap silently. The pending-status matching and the current-year and yet-to-pay rules also hide checkboxes without any trace. The adapter should report each of these decisions in the device log: which row was refused and because of which neighbouring row, which pending entry hid a row, and why a row is not selectable. It should also warn when a row hidden as pending is still marked as checked. Logging must not change what is selected or shown.

The adapter makes several silent decisions. In getView, a row whose frequency id matches a pending entry gets its checkbox unticked and hidden, and the pending label is shown. A row is also left unselectable when the current-year flag is not 1 or its yet-to-pay text is "0". When paymentStatus is not "1", the checkbox is simply hidden. In onClick, a tick that breaks the in-order rule is undone on screen: the box reverts, and neither the model nor selectedDataList changes. To the user this looks like the checkbox ignored the tap. Someone reading a log afterwards has nothing to go on, because the class does no logging at all.

One of these silent paths is more than a cosmetic puzzle. The comment in the pending branch says the model's mIsChecked flag is not changed there. So a row that was checked through onClick and later matched a pending entry on a rebind disappears behind the pending label, yet its model flag is still true. It is probably still in selectedDataList too. That is a real inconsistency between what the user sees and what will be paid. I don't want to change the behaviour here, because the task is diagnostics, but it deserves a warning rather than a debug line.

I'll use android.util.Log, which is part of the platform the file already builds on, and add one import. For the tag I can't use the class name. It is 30 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older API levels. I'll use "AcademicYearFeeAdapter" instead, which is 22 characters.

getView runs for every row on every scroll, so unconditional Log.d there would flood logcat. A small private static debug helper will check Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default the DEBUG level is not loggable, so these messages stay quiet until someone turns the tag on. The warning about a pending-but-checked row goes through Log.w directly, because it signals an anomaly and should be visible by default.

The pending match is made in two places: the single-entry branch compares against entry 0, and the multi-entry loop stops at the first match. The loop currently keeps only a boolean, so I'll also record the matching index, pendingIndex, starting at -1 and set to i just before break. Both branches then call a shared logPending helper with the row position, its frequency id, the pending index and the row model. Keeping the message and the warning check in one helper avoids writing the same two statements twice. The helper only reads feeInfo.ismIsChecked(), so the comment about mIsChecked staying unchanged remains true.

For the not-selectable else branch, I'll log the row and the two inputs that decide it: positionOfCurrentYearSelection and the row's yet-to-pay text. For the outer else, I'll log the paymentStatus that hid the checkbox. Neither branch changes any visibility call. The rebind that restores the tick from the model stays as it is.

In onClick, the loops that find the nearest unpaid neighbours keep only the objects. To say which row blocked a tap, I'll also keep their indices in mPreviousPos and mNextPos, both -1 when no such row exists. The loop conditions still stop at the first unpaid row, because they test the FeeInfo reference, which is still assigned in the same place. I'll then log four outcomes. A rejected check names the unchecked previous row. A rejected uncheck names the checked next row. An accepted check or uncheck gives the new size of selectedDataList. Take the example from the existing comment: yet-to-pay ["0","500","300","200"] with nothing checked. Today, tapping row 2 just reverts the box. With the change, the revert is the same and the debug log reads "Rejected check of row 2: previous unpaid row 1 is not checked". Tapping row 1 then logs "Checked row 1; 1 selected". If row 2 is checked after that, unchecking row 1 still reverts and logs that next unpaid row 2 is checked.

For the warning, take a pending list with a single entry whose pending frequency id equals row 3's frequency id, where row 3 was checked earlier. Today that row shows the pending label with no checkbox and nothing is reported. With the change, the same thing is shown, plus a debug line saying row 3 matches pending entry 0 and a warning that it is pending but still checked in the model. One subtlety remains. If the current-year flag is 1 and yet-to-pay is not "0", the later block restores the tick from the model on the now hidden checkbox. The warning is exactly what surfaces that state.

Nothing that callers depend on moves. The constructor signature, selectedDataList, its insertion order and every visibility and checked-state call are untouched. The existing test assertions on selectedDataList after clicks should therefore hold as they do now. That test harness probably runs on Robolectric, since it drives real CheckBox clicks, so the Log calls work there. A useful addition would capture the log output and pin down two things: that the out-of-order click from the example produces the rejection message and leaves selectedDataList empty, and that a checked row matching a pending entry produces exactly one warning per bind.

I considered making the pending branch also clear the model flag and drop the row from selectedDataList. That changes what gets paid, which is outside a logging change and could surprise callers that read selectedDataList. Flagging it loudly is the right step first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AcademicYearFeeInfoAtomAdapter extends ArrayAdapter<AcademicYearFeeInfo> implements View.OnClickListener {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older API levels.
+     */
+    private static final String TAG = "AcademicYearFeeAdapter";
 
 
     /**
@@ -125,6 +131,7 @@
                         // Pending rows lose their check mark visually, but the model's mIsChecked
                         // flag is not changed here.
                         holder.checkBox.setChecked(false);
+                        logPending(pos, mFrequencyId, 0, feeInfo);
                         holder.txtPendingStatus.setVisibility(View.VISIBLE);
                         holder.checkBox.setVisibility(View.GONE);
                     } else {
@@ -134,15 +141,18 @@
                 } else {
                     // A row is pending if its frequency matches any pending entry
                     boolean isPending = false;
+                    int pendingIndex = -1;
                     for (int i = 0; i < mPendingList.size(); i++) {
                         pendingFrequency = mPendingList.get(i).getmPendingFrequencyId();
                         if (mFrequencyId.equals(pendingFrequency)) {
                             isPending = true;
+                            pendingIndex = i;
                             break;
                         }
                     }
                     if (isPending) {
                         holder.checkBox.setChecked(false);
+                        logPending(pos, mFrequencyId, pendingIndex, feeInfo);
                         holder.txtPendingStatus.setVisibility(View.VISIBLE);
                         holder.checkBox.setVisibility(View.GONE);
                     } else {
@@ -167,10 +177,13 @@
                     holder.checkBox.setChecked(false);
                 }
             } else {
+                debug("Row " + pos + " (frequency " + mFrequencyId + ") not selectable: currentYearSelection="
+                        + positionOfCurrentYearSelection + ", yetToPay=" + feeInfo.getmYetToPay());
                 holder.txtPendingStatus.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
             }
         } else {
+            debug("Row " + pos + " checkbox hidden: paymentStatus=" + paymentStatus);
             holder.checkBox.setVisibility(View.GONE);
         }
 
@@ -194,28 +207,61 @@
         // The nearest unpaid rows before and after, past any fully paid ones. They stay null
         // where there is none, so the first unpaid row can always be checked and the last can
         // always be unchecked.
+        // Their positions are kept only for the log messages below; -1 means there is none.
+        int mPreviousPos = -1, mNextPos = -1;
         for (int i = pos - 1; i >= 0 && mPreviousFeeInfo == null; i--) {
-            if (!data.get(i).getmYetToPay().equalsIgnoreCase("0")) mPreviousFeeInfo = data.get(i);
+            if (!data.get(i).getmYetToPay().equalsIgnoreCase("0")) {
+                mPreviousFeeInfo = data.get(i);
+                mPreviousPos = i;
+            }
         }
         for (int i = pos + 1; i < data.size() && mNextFeeInfo == null; i++) {
-            if (!data.get(i).getmYetToPay().equalsIgnoreCase("0")) mNextFeeInfo = data.get(i);
+            if (!data.get(i).getmYetToPay().equalsIgnoreCase("0")) {
+                mNextFeeInfo = data.get(i);
+                mNextPos = i;
+            }
         }
         if (mCheckBox.isChecked()) {
             if (mPreviousFeeInfo != null && !mPreviousFeeInfo.ismIsChecked()) {
                 // Undoes the toggle only on screen; the model and selectedDataList stay as they
                 // were.
+                debug("Rejected check of row " + pos + ": previous unpaid row " + mPreviousPos + " is not checked");
                 mCheckBox.setChecked(false);
             } else {
                 feeInfo.setmIsChecked(true);
                 selectedDataList.add(feeInfo);
+                debug("Checked row " + pos + "; " + selectedDataList.size() + " selected");
             }
         } else {
             if (mNextFeeInfo != null && mNextFeeInfo.ismIsChecked()) {
+                debug("Rejected uncheck of row " + pos + ": next unpaid row " + mNextPos + " is checked");
                 mCheckBox.setChecked(true);
             } else {
                 feeInfo.setmIsChecked(false);
                 selectedDataList.remove(feeInfo);
-            }
+                debug("Unchecked row " + pos + "; " + selectedDataList.size() + " selected");
+            }
+        }
+    }
+
+    /**
+     * Reports a row that a pending entry hid. The model's checked flag is left as it is, so a row
+     * that was checked before it matched a pending entry is reported as a warning.
+     */
+    private static void logPending(int pos, String frequencyId, int pendingIndex, AcademicYearFeeInfo feeInfo) {
+        debug("Row " + pos + " (frequency " + frequencyId + ") matches pending entry " + pendingIndex);
+        if (feeInfo.ismIsChecked()) {
+            Log.w(TAG, "Row " + pos + " (frequency " + frequencyId + ") is pending but still checked in the model");
+        }
+    }
+
+    /**
+     * Writes a debug message only when the tag is loggable at DEBUG, so per-row binding stays
+     * quiet by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
